The payment screen depends on the customer's wallet details for the fee and the remaining balance, but paying does not wait for them. A tap made while they are loading, or after loading has failed, validates the bare order amount without the fee. After a failure there is also no way to fetch them again from the screen. Paying should be possible only once the details have loaded: the pay button stays inactive while they load, and after a failure it reads "Retry" and loads them again. Validation, capture and the host's results should otherwise work as today.

The pay button has one meaning today. Its listener shows progress, builds a ValidateBalanceRequest from totalAmount and posts it, whatever state the wallet details are in. The existing comments admit the consequence: totalAmount includes the fee only once user details have loaded, and a pay tap before they arrive validates the amount without any fee. So the outcome of a tap depends on whether an unrelated request has already answered.

The failure path makes this worse. When the user-details request fails, its callback hides the progress display, shows the error and stops. It touches neither the button nor totalAmount, so the screen keeps the bare order amount from then on. Nothing in that callback starts another load either. The customer can pay against a figure that leaves out the fee, or leave the screen, and neither is a sensible answer to a passing network error.

Take an order of 200 with a fee of 3. Under the present lines totalAmount starts at 200, and a tap before the details arrive posts a validation for 200. If the details request fails, a tap a minute later still posts 200. Under the new lines the button is disabled while the request runs, so no validation is posted then. After a failure, a tap starts the details request again, and only after that succeeds does a tap post 203.

A second case is a wallet holding exactly 203 for that same order. The existing rule says a remainder of 0 disables the button and shows the not-enough-balance label. Today a customer who taps early gets past that rule, because the check on the screen has not run yet and the validation asks only about 200. With the new lines the rule is always applied before the button can pay, and its strict comparison stays as it is.

The missing piece of state is whether the details have loaded, so I keep that in a boolean, detailsLoaded. I consider deriving it from totalAmount instead, by comparing it with the order amount, but that does not work: an order without a fee has the same total before and after loading. The button's enabled flag does not carry the answer either, since it has to be enabled both for paying and for retrying. An explicit field is the smallest honest representation.

For the retry itself I reuse the pay button rather than add a separate control. A new view would need a layout change, and the button already switches between a pay label and a not-enough-balance label, so changing its text to match its purpose is an established habit on this screen. The alternative of retrying automatically is less attractive: it would need a limit and a delay, and it would keep the progress display up while the customer has no say in it.

Loading therefore has to be callable from two places, when the view is created and from the button. I give it its own method, loadUserDetails(), which clears detailsLoaded, disables the button, shows progress and posts the request with the same callback as now. Clearing the flag there, rather than relying on its initial value, also covers a fragment whose view is created a second time: the new view starts from the not-loaded state instead of inheriting an old answer.

The click listener now has to choose between two actions, and today its body is the entire payment flow, with the capture callback nested inside the validation callback. Wrapping all of that in one more condition would bury the choice that matters. I move the two steps into validateBalance() and capturePayment(), so the listener reads as a decision: details loaded means validate, otherwise load. The capture is still reached only from the validation's SUCCESS branch.

That move has to be faithful. The validation request is built from totalAmount and the order currency, with the same signature string as now. The capture still sends the order config amount rather than the fee-inclusive total, still sets orderNo after construction, and still reports SUCCESS through the message followed by onPaymentCompleted and any other status through onPaymentFailed. The difference between the validated and the captured amount is stated in the existing comment, and it is not something I want to alter here.

Where detailsLoaded becomes true matters a little. I set it in the success callback just before the balance rule decides whether the button is enabled. At that point totalAmount and the remainder are settled, since finalBalance is already used for the due-balance text just above. If the remainder is not positive, the flag is true and the button is disabled, which is right: the details did load, and the obstacle is the balance, not the request.

Late answers are already handled. Every callback involved returns early when paymentHandler is null, and the new failure lines sit after that guard, so they do not touch the button once the host has been released. Overlapping loads from repeated taps are also ruled out, because loadUserDetails() disables the button before it posts, and only the callback enables it again. Progress stays balanced: each load shows it once and each answer that arrives before the host is released hides it.

The retry label is a literal in the code. A string resource would be better for translation, but that belongs in a resource file, and the flow already passes the literal "Payment Success" to the handler, so this follows existing practice. While a retry is running the button keeps its "Retry" text but is inactive; on success the balance rule probably replaces the label in both of its branches, as it does after a first load.

The host should not notice any of this in its own code. FenreniaPaymentActivity implements PaymentFragmentHandler and creates the fragment with the no-argument constructor, and both the interface methods and the constructor stay the same. A failed details load still goes to the customer as a message and not to the host, so I extend the interface's comment to say so. The class comment and the comment beside the starting totalAmount also need correcting, since the latter describes the early tap that no longer happens.

A test should control when the details request answers, which probably means substituting the request layer, since the calls go through static helpers. It should check that the button is disabled before any answer; that a failure shows the error, sets "Retry" and enables the button; that the next tap posts a details request and no validation; and that after success with a fee of 3 on 200 a tap validates 203 while the capture sends 200. A success with a wallet of exactly 203 should leave the button disabled, and a failure that arrives after detaching should change nothing.

@@ -3,9 +3,10 @@
  * work out a fee and the balance left after paying, and runs a two-step payment when the pay
  * button is tapped. The host activity must implement PaymentFragmentHandler, which receives the
  * final outcome, while the inherited handler supplies the order config, progress display and
- * messages. A pay tap first posts a balance validation for totalAmount, and the capture is posted
- * only if that returns SUCCESS. Every callback, including the user-details one, shares the
- * totalAmount field and returns early once paymentHandler has been cleared.
+ * messages. Paying is possible only once the wallet details have loaded; if that load fails, the
+ * pay button offers to repeat it. A pay tap first posts a balance validation for totalAmount, and
+ * the capture is posted only if that returns SUCCESS. Every callback, including the user-details
+ * one, shares the totalAmount field and returns early once paymentHandler has been cleared.
  */
 package com.fenrenia.payment.fragments;
 
@@ -47,6 +48,11 @@
   public double totalAmount;
   public View section_fee_amount;
   public Button button_pay;
+  /**
+   * Whether the wallet details have arrived for the current view. Decides if a tap on button_pay
+   * starts the payment or loads the details again.
+   */
+  private boolean detailsLoaded;
 
   @Override
   public void initViews(View view) {
@@ -107,59 +113,12 @@
     button_pay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        handler.showProgress();
-        // Validates totalAmount, which includes the fee once user details have loaded, while the
-        // capture below sends the order config amount.
-        ValidateBalanceRequest validateRequest = new ValidateBalanceRequest(totalAmount, handler.getOrderConfig().currency);
-        CoreAPIEngine.postVolleyJSONObjectRequest(getContext(), CoreAPIEngine.BASE_URL_TRANSACTIONS + "api/user/balance-validate", "POST", CoreAPIEngine.JSONObject(validateRequest), BaseRequest._customerId + validateRequest.currency + validateRequest.amount, new APICallback<ValidateBalanceResponse>() {
-          @Override
-          public void onCallbackFailed(String error) {
-            if (paymentHandler == null) return;
-            handler.hideProgress();
-            handler.showMessage(error);
-          }
-
-          @Override
-          public void onCallbackSuccess(ValidateBalanceResponse response) {
-            if (paymentHandler == null) return;
-            // A missing data object or any status other than SUCCESS (compared case-insensitively)
-            // ends the flow here with the server message, so capture is posted only after a
-            // successful validation.
-            if (response.data != null && "SUCCESS".equalsIgnoreCase(response.data.status)) {
-              CapturePaymentRequest captureRequest = new CapturePaymentRequest(handler.getOrderConfig().amount, handler.getOrderConfig().currency, handler.getOrderConfig().orderId);
-              // The order number is set after construction because the request constructor takes
-              // only amount, currency and order id.
-              captureRequest.orderNo = handler.getOrderConfig().orderNumber;
-              CoreAPIEngine.postVolleyJSONObjectRequest(getContext(), CoreAPIEngine.BASE_URL_TRANSACTIONS + "api/capture-payment", "POST", CoreAPIEngine.JSONObject(captureRequest), BaseRequest._customerId + captureRequest.amount + captureRequest.currency + captureRequest.orderId + captureRequest.orderNo, new APICallback<CapturePaymentResponse>() {
-                @Override
-                public void onCallbackFailed(String error) {
-                  if (paymentHandler == null) return;
-                  handler.hideProgress();
-                  handler.showMessage(error);
-                }
-
-                @Override
-                public void onCallbackSuccess(CapturePaymentResponse response) {
-                  if (paymentHandler == null) return;
-                  handler.hideProgress();
-                  // On SUCCESS a message goes through the shared handler and then the full capture
-                  // response goes to the host. Any other status reaches the host as a failure
-                  // carrying the response message.
-                  if (response.data != null && "SUCCESS".equalsIgnoreCase(response.data.status)) {
-                    handler.showMessage("Payment Success");
-                    paymentHandler.onPaymentCompleted(response);
-                  } else {
-                    handler.hideProgress();
-                    paymentHandler.onPaymentFailed(response.message);
-                  }
-                }
-              }, CapturePaymentResponse.class);
-            } else {
-              handler.hideProgress();
-              handler.showMessage(response.message);
-            }
-          }
-        }, ValidateBalanceResponse.class);
+        // Without loaded details the button stands for another attempt at loading them.
+        if (detailsLoaded) {
+          validateBalance();
+        } else {
+          loadUserDetails();
+        }
       }
     });
     // The card section is hidden unconditionally on this screen.
@@ -170,10 +129,20 @@
     title_total_payment.setText(String.format("%.2f", handler.getOrderConfig().amount));
     txt_currency.setText(handler.getOrderConfig().currency);
 
-    // Starts at the bare order amount, so a pay tap before user details arrive validates the
-    // amount without any fee.
+    // Starts at the bare order amount; loadUserDetails() puts any fee on top before a payment can
+    // start.
     totalAmount = handler.getOrderConfig().amount;
 
+    loadUserDetails();
+  }
+
+  /**
+   * Loads the wallet details and fills in fee and balances. The pay button stays disabled until
+   * the answer arrives.
+   */
+  private void loadUserDetails() {
+    detailsLoaded = false;
+    button_pay.setEnabled(false);
     handler.showProgress();
     APIHelper.getUserDetails(getContext(), new UserDetailsRequest(), new APICallback<UserDetailsResponse>() {
       @Override
@@ -181,6 +150,9 @@
         if (paymentHandler == null) return;
         handler.hideProgress();
         handler.showMessage(error);
+        // detailsLoaded is still false, so the next tap loads the details again.
+        button_pay.setText("Retry");
+        button_pay.setEnabled(true);
       }
 
       @Override
@@ -210,6 +182,9 @@
         // A negative remainder is displayed as 0 rather than as a negative due balance.
         txt_due_balance.setText(FcmExecutors.append(Math.max(finalBalance, 0), handler.getOrderConfig().currency));
 
+        // totalAmount is final from here on, so a tap on the button may now pay.
+        detailsLoaded = true;
+
         // Only a strictly positive remainder enables paying: a wallet of exactly 203 against a
         // total of 203 gives 0, which disables the button and shows the not-enough-balance label.
         if (finalBalance > 0){
@@ -225,8 +200,73 @@
   }
 
   /**
-   * Implemented by the host activity to receive the capture outcome; a validation failure is shown
-   * through the shared handler's message instead.
+   * First payment step. Validates totalAmount, which includes any fee, while capturePayment()
+   * sends the order config amount.
+   */
+  private void validateBalance() {
+    handler.showProgress();
+    ValidateBalanceRequest validateRequest = new ValidateBalanceRequest(totalAmount, handler.getOrderConfig().currency);
+    CoreAPIEngine.postVolleyJSONObjectRequest(getContext(), CoreAPIEngine.BASE_URL_TRANSACTIONS + "api/user/balance-validate", "POST", CoreAPIEngine.JSONObject(validateRequest), BaseRequest._customerId + validateRequest.currency + validateRequest.amount, new APICallback<ValidateBalanceResponse>() {
+      @Override
+      public void onCallbackFailed(String error) {
+        if (paymentHandler == null) return;
+        handler.hideProgress();
+        handler.showMessage(error);
+      }
+
+      @Override
+      public void onCallbackSuccess(ValidateBalanceResponse response) {
+        if (paymentHandler == null) return;
+        // A missing data object or any status other than SUCCESS (compared case-insensitively)
+        // ends the flow here with the server message, so capture is posted only after a
+        // successful validation.
+        if (response.data != null && "SUCCESS".equalsIgnoreCase(response.data.status)) {
+          capturePayment();
+        } else {
+          handler.hideProgress();
+          handler.showMessage(response.message);
+        }
+      }
+    }, ValidateBalanceResponse.class);
+  }
+
+  /**
+   * Second payment step, posted while the progress display of the first one is still up.
+   */
+  private void capturePayment() {
+    CapturePaymentRequest captureRequest = new CapturePaymentRequest(handler.getOrderConfig().amount, handler.getOrderConfig().currency, handler.getOrderConfig().orderId);
+    // The order number is set after construction because the request constructor takes only
+    // amount, currency and order id.
+    captureRequest.orderNo = handler.getOrderConfig().orderNumber;
+    CoreAPIEngine.postVolleyJSONObjectRequest(getContext(), CoreAPIEngine.BASE_URL_TRANSACTIONS + "api/capture-payment", "POST", CoreAPIEngine.JSONObject(captureRequest), BaseRequest._customerId + captureRequest.amount + captureRequest.currency + captureRequest.orderId + captureRequest.orderNo, new APICallback<CapturePaymentResponse>() {
+      @Override
+      public void onCallbackFailed(String error) {
+        if (paymentHandler == null) return;
+        handler.hideProgress();
+        handler.showMessage(error);
+      }
+
+      @Override
+      public void onCallbackSuccess(CapturePaymentResponse response) {
+        if (paymentHandler == null) return;
+        handler.hideProgress();
+        // On SUCCESS a message goes through the shared handler and then the full capture response
+        // goes to the host. Any other status reaches the host as a failure carrying the response
+        // message.
+        if (response.data != null && "SUCCESS".equalsIgnoreCase(response.data.status)) {
+          handler.showMessage("Payment Success");
+          paymentHandler.onPaymentCompleted(response);
+        } else {
+          handler.hideProgress();
+          paymentHandler.onPaymentFailed(response.message);
+        }
+      }
+    }, CapturePaymentResponse.class);
+  }
+
+  /**
+   * Implemented by the host activity to receive the capture outcome; a failed load of the wallet
+   * details or a validation failure is shown through the shared handler's message instead.
    */
   public interface PaymentFragmentHandler {
     void onPaymentCompleted(CapturePaymentResponse response);
